Pressing Up while the score editor refuses to leave should keep the user on the edit screen, just as Back does. Today the Up event is passed on to the base activity without being marked as handled. The support library may then navigate to a parent screen anyway, skipping the editor's check.

For android.R.id.home, onOptionsItemSelected calls finish() only when the edit fragment is missing or canGoBack() agrees. In every case, though, it returns super.onOptionsItemSelected(item), and that returns false for home. AppCompat's menu dispatch probably treats an unhandled home item as a request for onSupportNavigateUp. That goes to the parent activity whenever the manifest declares one. The refusal from canGoBack() is therefore not final for Up, while Back respects it fully.

Take the two cases. When canGoBack() is false, the present code does not finish, returns false, and the framework can still navigate up, so the user leaves an edit the fragment meant to protect. The new code returns true, and the user stays. When canGoBack() is true, the present code calls finish() and then may also trigger parent navigation, which can start the parent a second time. The new code only calls finish() and returns true.

The right fix is to consume the home item in every case and decide inside it whether to finish. I am not removing the up arrow or overriding onSupportNavigateUp. The first would drop a feature. The second would leave two separate paths deciding the same thing. Back and Up also spell out the same null-or-canGoBack condition separately. I am moving that condition into one private check that both use, so they cannot drift apart. The comment about the fragment reference missing until the pager creates or restores its page belongs to that check and moves with it. Other menu items still fall through to super unchanged.

onBackPressed keeps its behaviour exactly: it calls super.onBackPressed() only when the check passes. The test that calls onBackPressed on the activity should see nothing different. A test for the fix would select the home item while the fragment refuses to leave, and assert that the activity is not finishing and that the call returned true. A second case would let the fragment allow leaving and assert that the activity finishes.

@@ -74,22 +74,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        OwnGameEditFragment ownGameEditFragment = getFragment();
-        // Up finishes the activity only when the edit fragment allows leaving or has not been
-        // created yet.
-        if (item.getItemId() == android.R.id.home && (ownGameEditFragment == null || ownGameEditFragment.canGoBack())) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            // Up is always consumed here, so the framework does not navigate to a parent activity
+            // on its own; the activity finishes only when leaving is allowed.
+            if (canLeave()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back and Up may leave only when the edit fragment allows it or has not been created yet.
+     */
+    private boolean canLeave() {
         OwnGameEditFragment ownGameEditFragment = getFragment();
         // The fragment reference is missing until the pager has created or restored its page
-        if (ownGameEditFragment == null || ownGameEditFragment.canGoBack()) {
-            super.onBackPressed();
-        }
+        return ownGameEditFragment == null || ownGameEditFragment.canGoBack();
     }
 
     private OwnGameEditFragment getFragment() {
